YIELDDISC can only report a simple annualised return, so its result cannot fairly be compared with yields quoted on a compounded basis, and the gap grows with the holding period. Accept an optional sixth argument giving the compounding periods per year: 1, 2, 4 or 12 for the nominal annual yield compounded that often, with 0 or an omitted value keeping today's simple yield. The basis must still be honoured when the sixth argument is given. Other values, and compounded yields that cannot be computed, give error code 5. Existing formulas must keep their results.

The function has one formula today: year length divided by days held, multiplied by (redemption-par)/par. That is a simple return scaled linearly to a year. It is a legitimate convention and the right default, but it is the only one on offer, and nothing in the arguments lets a user ask for anything else. Someone comparing a discounted security with an instrument quoted on semi-annual or monthly compounding has to rebuild the day count and the growth formula in the sheet.

The difference is not cosmetic. Take par 98, redemption 100, 90 days held and a 360-day year. The present line gives 4 * 0.020408, about 0.0816. The annually compounded equivalent is (100/98)^4 - 1, about 0.0842. Over longer holdings the order flips: par 90, redemption 100 and 720 days over a 360-day year give a simple yield of about 0.0556, while annual compounding gives about 0.0541.

I want this as a further optional argument, because that is how the basis is already offered: it defaults to 0, and it is skipped when the argument is a FormulaConstants marker. A user who knows the basis argument already knows how this one behaves. Putting the choice into the basis instead, say as values above 4, would mix two independent questions, how days are counted and how growth is expressed, and would change the meaning of inputs that are errors now.

The value should be the number of compounding periods in a year, not a plain on/off switch. A switch would only cover the effective annual rate, whereas a count covers annual, semi-annual, quarterly and monthly quotes with one formula. I restrict it to 0, 1, 2, 4 and 12. A free integer would accept a mistyped 21 and return a plausible number, and a wrong yield that looks right is worse than an error. The allowed values sit in one small array, so supporting another frequency later is a one-word matter.

For n periods a year and a holding of t years, the yield y satisfies par * (1 + y/n)^(n*t) = redemption, so y = n * ((redemption/par)^(1/(n*t)) - 1). Here t is daysToMaturity/daysInYear, the inverse of the ratio the simple formula uses. Both numbers already come from DateBasis for the chosen basis, so the compounded yield respects the day count convention without any new date logic.

There is one trap in the existing argument handling. The basis is read only when args.length == 5. With six arguments that condition is false, so the fifth would be silently ignored and the calculation would run on basis 0. A formula asking for basis 2 with quarterly compounding would get a 0-basis answer and no warning. The condition therefore has to become args.length >= 5. For five arguments it is exactly as true as before, and for four it is exactly as false.

Leaving the basis blank while giving the compounding value works through the same marker test: a FormulaConstants marker in the fifth position leaves basis at 0, and the sixth is then read independently. A marker in the sixth position leaves compounding at 0, which means the simple yield. Fractions go through roundToInt, as they do for the basis, so 2.2 is taken as 2.

The simple path must stay bit for bit what it is, so I keep the expression with the same order of operations and choose it whenever compounding is 0. It would be tempting to treat simple yield as a special case of a general helper, but rearranging the floating point arithmetic could shift the last digit of existing sheets for no benefit. A conditional between the old expression and the new calculation is easy to check by eye.

The compounded path needs two guards of its own. A 30/360 style convention can probably count zero days between two different dates near a month end. Then 1/(n*t) is infinite, and the power becomes infinity for a gain or zero for a loss; the latter would give a yield of minus n, which is finite and meaningless. So when the holding period is not positive I raise error code 5. The simple path divides by the same day count and does not check it, but changing that would alter present results, so I leave it alone.

The second guard is overflow. Compounding over a very short holding raises the growth ratio to a large power: par 0.1 and redemption 100 over one day of a 360-day year with annual compounding is 1000^360, far beyond a double. Math.pow returns infinity there, and I would rather show the error than put an infinite number in a cell. Code 5 suits both cases, as it is what this function already gives for inputs it cannot use, and the existing catch of FunctionException turns it into an ErrorCode. A redemption below par needs no guard: the ratio stays positive and the yield is simply negative.

The two static arrays describing the arguments need a sixth entry each, with the same value as the other entries. Probably the formula parser takes the permitted argument count or the conversion rules from them, so without the extra entry a six-argument call might never arrive here. That still has to be checked against the function table, along with any separately held maximum. A sixth argument is also probably not understood by other spreadsheet programs, which is one more reason to keep it strictly optional.

The comments need to follow. The opening description speaks of a single optional basis and a single formula, so it should mention the frequency and what it changes. The class comment is the natural place to list the arguments and the meaning of each accepted value, since a user-facing option with five permitted numbers is hard to guess from code.

Tests should pin the default first: four arguments, five arguments, and six with 0 must all give the identical simple yield. With the 98, 100, 90/360 figures, compounding 4 should give about 0.0816, because the holding is exactly one quarter and the two conventions coincide; 2 should give about 0.0825, 12 about 0.0811 and 1 about 0.0842. A case with a non-zero basis plus a compounding value should differ from basis 0 on dates where the day counts differ, and one with a blank basis should match basis 0. Values 3 and -1, a zero-day holding and the overflow example should all give code 5 when compounding is asked for.

@@ -1,9 +1,11 @@
 /*
  * Computes the annualised yield of a security bought at one amount and redeemed at another, with
  * no coupons. invoke converts settlement, maturity, the purchase amount held in par and
- * redemption, plus an optional basis that defaults to 0. It validates them, then scales the simple
- * return (redemption - par) / par by the ratio of year length to days held, both taken from
- * DateBasis for the chosen basis. Invalid inputs give error code 5, and unexpected Throwables are
+ * redemption, plus an optional basis and an optional compounding frequency that both default to 0.
+ * It validates them, then scales the simple return (redemption - par) / par by the ratio of year
+ * length to days held, both taken from DateBasis for the chosen basis. A compounding frequency
+ * other than 0 gives the nominal annual yield compounded that many times a year instead.
+ * Invalid inputs give error code 5, and unexpected Throwables are
  * logged and give error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -21,6 +23,17 @@
 
 /**
  * YIELDDISC. Returns the annual yield for a discounted security.
+ * <p>
+ * Arguments: settlement, maturity, par, redemption, [basis], [compounding].
+ * <p>
+ * The optional compounding argument is the number of compounding periods in a year:
+ * <ul>
+ * <li>0 or omitted: simple yield, no compounding</li>
+ * <li>1: compounded annually</li>
+ * <li>2: compounded semi-annually</li>
+ * <li>4: compounded quarterly</li>
+ * <li>12: compounded monthly</li>
+ * </ul>
  */
 public class YIELDDISC  extends BaseFunction {
 	
@@ -59,14 +72,21 @@
 			double par  	  	= rangeHelper.toDouble(args[2]);
 			double redemption   = rangeHelper.toDouble(args[3]);
 			int    basis   	    = 0;
+			int    compounding  = 0;
 			// The basis is read only when a fifth argument is present and is not a
-			// FormulaConstants marker.
-			if ( args.length == 5 && !(args[4] instanceof FormulaConstants) ) {
+			// FormulaConstants marker. The same goes for compounding and the sixth argument.
+			if ( args.length >= 5 && !(args[4] instanceof FormulaConstants) ) {
 				basis = roundToInt(rangeHelper.toDouble(args[4]));
+			}
+			if ( args.length >= 6 && !(args[5] instanceof FormulaConstants) ) {
+				compounding = roundToInt(rangeHelper.toDouble(args[5]));
 			}
 			boolean is365 = wb.getFunctionTable().isDate1904();
 
 			if (par <= 0 || redemption <= 0) {
+				throw new FunctionException((byte) 5);
+			}
+			if (!isSupportedCompounding(compounding)) {
 				throw new FunctionException((byte) 5);
 			}
 			if (basis < 0 || basis > 4) {
@@ -90,7 +110,10 @@
 			double daysToMaturity = DateBasis.dayCount(is365, settlement, maturity, basis);
 			// Example: year length 360, 90 days held, par 98 and redemption 100 give 360/90 *
 			// (2/98) = 4 * 0.020408 = 0.0816.
-			double yield = daysInYear/daysToMaturity * ((redemption-par)/par);
+			// That is the simple yield, used unless a compounding frequency is given.
+			double yield = (compounding == 0)
+					? daysInYear/daysToMaturity * ((redemption-par)/par)
+					: compoundedYield(par, redemption, daysToMaturity/daysInYear, compounding);
 			result = new Double( yield );
 			
 		} catch (FunctionException ex) {
@@ -102,11 +125,51 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the compounding argument has a supported value.
+	 * 
+	 * @param compounding compounding periods in a year, 0 for the simple yield
+	 * @return true if the value is one of COMPOUNDING_PERIODS
+	 */
+	private static boolean isSupportedCompounding(int compounding) {
+		for (int i = 0; i < COMPOUNDING_PERIODS.length; i++) {
+			if (COMPOUNDING_PERIODS[i] == compounding) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Computes the nominal annual yield at which par grows to redemption.
+	 * 
+	 * @param years holding period in years, by the chosen basis
+	 * @param compounding compounding periods in a year, greater than 0
+	 * @throws FunctionException if there is no holding period or the yield is too large
+	 */
+	private static double compoundedYield(double par, double redemption, double years, int compounding) throws FunctionException {
+		// A basis may count no days between two different dates.
+		if (years <= 0) {
+			throw new FunctionException((byte) 5);
+		}
+		// Example: par 98, redemption 100, 90/360 years and 4 periods a year give
+		// 4 * ((100/98)^1 - 1) = 0.0816; with 1 period a year it is (100/98)^4 - 1 = 0.0842.
+		double yield = compounding * (Math.pow(redemption/par, 1/(compounding*years)) - 1);
+		// A large gain over a very short period can exceed the range of a double.
+		if (Double.isInfinite(yield)) {
+			throw new FunctionException((byte) 5);
+		}
+		return yield;
+	}
+	
 	//*****************************************************************
 	// Member Variables
 	//*****************************************************************
+	/** Supported compounding periods in a year, 0 for the simple yield. */
+	private static final int[] COMPOUNDING_PERIODS = { 0, 1, 2, 4, 12 };
 	/** Argument Types. */
 	private static final int[] argumentTypes = {
+		3, 
 		3, 
 		3, 
 		3, 
@@ -120,5 +183,6 @@
 		1, 
 		1, 
 		1, 
+		1, 
 	};
 }
